TextSegmenter carries two kinds of body, and create, invoke and invokeSuspend each spell out the same steps once per kind: setting the receiver, starting the new instance, checking the incoming result. Anyone adjusting one of these steps has to find and match every copy. Please have each shared step stated once, leaving only what truly differs between the kinds separate, with no change in behaviour for callers.

The class picks a body by testing stateIndex against 0, and the three overrides repeat more than that choice requires. In create, both paths build a TextSegmenter, assign value to scope and return it; only the constructor arguments differ. In invoke, both paths call create, cast the outcome to TextSegmenter and call invokeSuspend with Result.success(Unit); only the cast on value differs. In invokeSuspend, throwOnFailure(result) stands four times, because each kind calls it both when resumed is true and when it is false. The check never depends on either condition, so the branching around it suggests a difference that does not exist.

I let the kind test yield just the part that varies. In create it yields the new instance, after which scope is set and the instance returned in one place. In invoke it yields the receiver, cast to TextClassifier for kind 0 and to CaptureScope otherwise, followed by a single start. In invokeSuspend the result check moves to the top, and each kind then only asks whether it has not yet resumed. I could drop the casts in invoke and hand value straight to create, which accepts Any?, but a wrong receiver would then get past invoke's own check, so they stay. An early return for the resumed case would also work, but it would mean re-nesting both bodies for little gain; a negated condition leaves them as they are.

Take kind 0 with resumed true and a failed result. Today the call enters the resumed branch and throwOnFailure sees the failure there; afterwards the same call sees it before the kind is even tested. With a successful result and resumed false, today the else branch checks the result and goes on to read the classifier from scope; afterwards the check passes at the top and the same reads follow. For create with stateIndex 1 and some scope object as value, both forms give a new instance built from the sampler, timeoutMillis and the cache, with that object in scope.

One ordering detail deserves care. For kind 1 the cast of holder to Sampler comes before the result check today and will come after it. That would matter only if holder were something else while the result had failed, and create already relies on the same cast, so I regard it as safe. In invoke the order holds: value is cast first, then completion. Any stateIndex other than 0 still takes the second path everywhere.

InteractionModifiers.kt constructs a TextSegmenter directly and passes it to runWithPriority; constructors and override signatures are untouched, so that call is unaffected. Tests should pin, for each kind, that create returns a distinct instance holding the given receiver, that invoke rejects a receiver of the wrong type, and that a failed result is raised both on first entry and on resume. A resumed instance given a successful result should also finish with Unit without starting its work again.

@@ -52,31 +52,29 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (this.stateIndex.toInt() == 0) {
-            val runner = this.holder as unnamed.TextClassifierRunner
-            val sequence = this.sequence as CharSequence
-            val task = TextSegmenter(this.timeoutMillis, runner, sequence, completion)
-            task.scope = value
-            return task
+        val task = if (this.stateIndex.toInt() == 0) {
+            TextSegmenter(this.timeoutMillis, this.holder as unnamed.TextClassifierRunner, this.sequence as CharSequence, completion)
+        } else {
+            TextSegmenter(this.holder as unnamed.Sampler, this.timeoutMillis, this.sequence as unnamed.ImageCache, completion)
         }
-        val task = TextSegmenter(this.holder as unnamed.Sampler, this.timeoutMillis, this.sequence as unnamed.ImageCache, completion)
         task.scope = value
         return task
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        if (this.stateIndex.toInt() == 0) {
-            return (create(value as TextClassifier, completion as Continuation<*>) as TextSegmenter).invokeSuspend(Result.success(Unit))
+        val receiver: Any? = if (this.stateIndex.toInt() == 0) {
+            value as TextClassifier
+        } else {
+            value as unnamed.CaptureScope
         }
-        return (create(value as unnamed.CaptureScope, completion as Continuation<*>) as TextSegmenter).invokeSuspend(Result.success(Unit))
+        val task = create(receiver, completion as Continuation<*>) as TextSegmenter
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        unnamed.ResultChecks.throwOnFailure(result)
         if (this.stateIndex.toInt() == 0) {
-            if (this.resumed) {
-                unnamed.ResultChecks.throwOnFailure(result)
-            } else {
-                unnamed.ResultChecks.throwOnFailure(result)
+            if (!this.resumed) {
                 val classifier = this.scope as TextClassifier
                 val runner = this.holder as unnamed.TextClassifierRunner
                 val sequence = this.sequence as CharSequence
@@ -90,10 +88,7 @@
             return Unit
         }
         val sampler = this.holder as unnamed.Sampler
-        if (this.resumed) {
-            unnamed.ResultChecks.throwOnFailure(result)
-        } else {
-            unnamed.ResultChecks.throwOnFailure(result)
+        if (!this.resumed) {
             val scope = this.scope as unnamed.CaptureScope
             val targetValue = sampler.scaleFor(this.timeoutMillis)
             val cache = this.sequence as unnamed.ImageCache
